Every time one friend's avatar finishes downloading, the friends list rebinds all of its visible rows. Each rebind asks the image loader again for every avatar that is still missing. On a screen full of uncached friends this means a storm of repeated requests and a full refresh of the list for each picture that arrives.

When an avatar arrives, only the row it belongs to should update. A row that has since been recycled for another friend must never show the wrong picture. Cursor binding and the letter index should behave as they do today.

Today `bindView` does three things for the avatar. It sets the `ic_contact_picture0` placeholder and tries `ImageLoader.loadBitmap(friend.imgUrl, false)`. If that returns null, it calls `ImageLoader.displayImage` with the row's `ImageView` and the adapter as callback. The callback, `onImageLoaded`, ignores everything it is handed and calls `notifyDataSetChanged()`. So every arrival rebinds every visible row, and each rebind whose avatar is still not ready goes through the `displayImage` branch again.

Take eight visible rows whose avatars are all uncached. The first bind issues eight requests. When the first image lands, the rebind finds seven still null and issues seven more requests. The next arrival issues six more, and so on. That is 28 extra `displayImage` calls on top of the original eight, plus eight full list refreshes. Whether the loader collapses duplicate URLs is probably up to its own internals, but the adapter should not rely on that. Rebinding every row to show one picture is wasteful however the loader behaves.

The obvious shortcut is to put `b` straight into the `view` the callback receives. That is wrong for recycled rows. Suppose view V was bound to friend 1 with URL A and requested A. The user scrolls, and V is rebound to friend 2 with URL B, showing the placeholder and requesting B. When A's bitmap then arrives with view V, writing `b` into V would show friend 1's face on friend 2's row. I also do not want to lean on the `tag` string parameter to tell which URL the bitmap belongs to. Nothing in this adapter establishes what the loader puts there.

Instead, the adapter will remember which avatar URL each row's image view is bound to right now. `bindView` records it right after setting the placeholder. On callback, the adapter looks up the URL the view is bound to at that moment and asks `loadBitmap(url, false)` for it. If that bitmap is ready, it goes into the view. If it is not, the arrival was for an older URL, and the placeholder stays. The request `bindView` issued for the current URL will call back later and fill it. In the V example above, A's arrival finds V bound to B, `loadBitmap(B, false)` returns null, and V keeps its placeholder until B arrives. With eight uncached rows, the adapter makes exactly eight requests and does eight single-view updates, with no list refresh.

I keep the mapping in a `WeakHashMap<View, String>` rather than in the view's tag. The loader may well use view tags itself. Weak keys also mean views the list discards are collected without any cleanup when the cursor changes, so `changeCursor` needs no change. Rows surviving a cursor swap are rebound and overwrite their entry. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

One edge case: a callback can come with a view this adapter never bound, or with something that is not an `ImageView`. In that case I fall back to the old `notifyDataSetChanged()`, so behaviour is never worse than today. A null `imgUrl` is stored as a null value. `containsKey` is still true, and `loadBitmap(null, false)` behaves exactly as it already does in `bindView`. The call is wrapped in the same try/catch with `printStackTrace`, so a throw leaves the placeholder. The `index` and `b` parameters go unused on the normal path, and the interface signature stays as it is. The callback is probably delivered on the UI thread, since the current code already calls `notifyDataSetChanged` from it, so touching the view there is safe.

Two comments become false and must be fixed. The header says arrivals rebind the rows, and the comment in the null branch of `bindView` says `onImageLoaded` triggers a rebind. Both will instead describe the per-view update and the fallback. The placeholder comment stays true. The constructor, `changeCursor`, and the letter-index refresh are untouched, so `GroupFriendsActivity` constructs the adapter and reads `friendsAdapter` exactly as before.

A test should pin down three things. A callback for a view whose bound URL is still current sets that bitmap without calling `notifyDataSetChanged`. A callback for a view rebound to a URL that is not yet loaded leaves the placeholder in place. A callback for an unknown view still triggers `notifyDataSetChanged`.

@@ -2,7 +2,10 @@
  * Binds friend rows from a cursor for GroupFriendsActivity and fills each row's avatar. The
  * default column binding runs first. The relationship button is hidden and the avatar is taken
  * from the loader when it is ready, or requested asynchronously with this adapter as the callback.
- * When that image arrives, notifyDataSetChanged rebinds the rows so the loader is asked again.
+ * The adapter remembers which avatar URL each row's image view is bound to right now. When an
+ * image arrives, only the view it was requested for is updated, and only with the bitmap for the
+ * URL that view is bound to at that moment, so a recycled row never shows another friend's
+ * picture. Callbacks for views this adapter did not bind fall back to notifyDataSetChanged.
  * Swapping the cursor also refreshes the activity's letter index.
  */
 package com.talletia.hub.view.activity;
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.talletia.hub.R;
 import com.talletia.hub.adapter.data.FriendItem;
 import com.talletia.hub.util.ImageLoadCallback;
@@ -22,6 +28,9 @@
 
 final class FriendsCursorAdapter extends SimpleCursorAdapter implements ImageLoadCallback {
 	final GroupFriendsActivity activity;
+	// Avatar URL each row's image view is bound to right now. Weak keys let views the list
+	// discards be collected without explicit cleanup.
+	private final Map<View, String> boundAvatarUrls = new WeakHashMap<View, String>();
 
 	public FriendsCursorAdapter(GroupFriendsActivity ac, Context context, Cursor c, String[] from, int[] to) {
 		super(context, R.layout.my_friends_item, c, from, to, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -29,7 +38,23 @@
 	}
 	@Override
 	public void onImageLoaded(int index, View view, Bitmap b, String tag) {
-		notifyDataSetChanged();
+		if (!(view instanceof ImageView) || !boundAvatarUrls.containsKey(view)) {
+			// Not a row avatar bound here; rebind the visible rows as a fallback.
+			notifyDataSetChanged();
+			return;
+		}
+		// The view may have been recycled for another friend since the request was made, so the
+		// bitmap for the URL it is bound to now is looked up instead of trusting b. If that one is
+		// not ready yet, the placeholder stays until its own request calls back.
+		String url = boundAvatarUrls.get(view);
+		try {
+			Bitmap pic = ImageLoader.loadBitmap(url, false);
+			if (pic != null) {
+				((ImageView) view).setImageDrawable(new BitmapDrawable(null, pic));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -46,14 +71,15 @@
 		// The placeholder is set first so a recycled row never keeps the previous friend's avatar.
 		// It stays in place if loading fails or throws.
 		friendHead.setImageResource(R.drawable.ic_contact_picture0);
+		boundAvatarUrls.put(friendHead, friend.imgUrl);
 		
 		try {
 			Bitmap pic = ImageLoader.loadBitmap(friend.imgUrl, false);
 			if (pic != null) {
 				friendHead.setImageDrawable(new BitmapDrawable(null, pic));
 			} else {
-				// A null bitmap means it is not ready yet; onImageLoaded later triggers a rebind
-				// of the visible rows.
+				// A null bitmap means it is not ready yet; onImageLoaded later fills this view
+				// if it is still bound to the same URL.
 				ImageLoader.displayImage(friendHead.getId(), friendHead, friend.imgUrl, this);
 			}
 		} catch (Exception e) {
